Tapping the new-master card crashes the app whenever the store id in the page's tab details is not a plain number. Today that value is converted on tap with no protection: a missing, blank, padded or otherwise malformed value throws and the app closes. The "store_id" the fragment is created with is read but never used. A tap should always open the master details screen. When the tab details carry no usable store id, meaning not a whole number above zero after trimming spaces, the fragment's own "store_id" argument should be sent instead.

The card's job is narrow. It shows a master from the main page's tab details and, on tap, opens MasterDetailsActivityVS2 with the main page, the other page and a store id. That last extra is the weak spot. The click listener builds it with Integer.parseInt on getMain(...).getTabDetails().getStoreId(), and it does this before startActivity and outside the try that only wraps the analytics call. The comment above that line says as much: the tab details' store id must be numeric for the tap to open the activity.

Today that requirement is simply assumed. The value comes from server data as text. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 12", for anything with letters, and for numbers that overflow an int. Nothing in the listener catches it, so the exception reaches the main thread and the app crashes. The user taps a card and loses the app, and the analytics event is never sent either.

There is also a field that hints at the intended fallback. onCreateView reads storeId from the "store_id" argument, and the getInstance doc says the bundle must carry it, but the value goes nowhere. Callers build the fragment through getInstance with a bundle made from a storeId and a main page, so a sensible store id is probably always present there. That is the natural value to send when the tab details do not supply one.

I also want to decide what counts as usable. Zero and negative numbers parse without trouble today and are forwarded as-is, but no real store has such an id. The argument read by getInt itself defaults to 0 when the key is absent, so 0 already reads as "no store". I will accept a tab-details value only when it is, after trimming, a whole number above zero. Anything else falls back to the argument.

One option is to wrap the parse in a try inside onClick and skip startActivity on failure. That keeps the crash away, but the tap would then do nothing, and the user gets no response. The fragment already holds a store id from its creator, so using it is the better outcome. Another option is to move the whole listener body into the existing try. That hides the failure the same way and also mixes navigation errors with analytics errors, which the current layout deliberately keeps apart.

I will resolve the id once in onCreateView rather than on every tap. onCreateView already dereferences main.getTabDetails() to set txt_message, so by the time I call getStoreId() on it, the tab details are known to be there. Resolving at that point adds no new assumption. The result goes into a new field, targetStoreId. The listener reads it through a static accessor, getTargetStoreId. That matches how this file already hands main, other, the context and the screen name to the anonymous listener through getMain, getOther, getHostContext and getScreenName.

The resolving logic goes in a private instance method, resolveStoreId, which takes the raw text and the fallback. TextUtils.isEmpty covers null and the empty string up front. For anything else the value is trimmed and parsed. A NumberFormatException is printed with printStackTrace, as the rest of the file does with caught exceptions, and the result is the fallback. A parsed value of zero or less also gives the fallback. Each fallback is reported with Log.e under the existing TAG, and for a malformed or non-positive value the message names the rejected text, so bad server data still shows up in the logs rather than vanishing. TextUtils needs a new import next to Html.

Two examples make the difference concrete. Take a fragment created with store_id 7 whose tab details carry a store id of "15". Today the tap sends 15, and after the change it still sends 15, because "15" trims to itself, parses, and is above zero. Now take the same fragment with tab details carrying " 15 ". Today Integer.parseInt(" 15 ") throws and the app crashes on tap. After the change the value trims to "15" and 15 is sent.

Two more cases show the fallback. With tab details carrying null, the tap crashes today; afterwards TextUtils.isEmpty catches it and 7 is sent, with a log line. With "0", today 0 is forwarded; afterwards 7 is sent. That is the one behaviour change a working caller could notice: a zero or negative store id in the tab details is no longer passed through. I will call it out in the task. Every other input that works today, meaning a plain positive number, gives exactly the same extra as before.

Whether the argument itself is valid is not this fragment's call. If a caller forgets "store_id", getInt returns 0, and 0 is what gets sent when the tab details are also unusable. That is still better than a crash. MasterDetailsActivityVS2 probably treats an unknown store the way it treats any empty result, though that still has to be checked. I will not invent a third fallback, such as the superstore id. That would change which store the screen opens in a way no caller asked for.

The comments have to follow the behaviour. The class header currently says the tap sends "the parsed store id". The field docs, the getInstance doc and the comment on the accessors should now say where the id comes from and why the "store_id" argument matters. The comment above the putExtra line claims the tab details' store id must be numeric for the tap to open the activity. That becomes false and should be replaced with a short note pointing to where the id is resolved. The rest stays as it is: the order of the extras, startActivity coming before analytics, and the analytics parameters themselves.

Names that other code may use stay unchanged. getInstance keeps its signature, the static accessors keep theirs, and the added accessor is public only because the existing ones are. The extras keep their keys and int type, so MasterDetailsActivityVS2 reads "store_id" exactly as before.

A test should pin down resolveStoreId across its cases. "15" with fallback 7 gives 15, " 15 " gives 15, and null, "", "   ", "abc", "0", "-4" and a value beyond the int range each give 7. A fragment-level test should build the fragment through getInstance with store_id 7 and tab details holding a malformed id, perform a click on llMain, and check that the started intent carries 7 under "store_id" with no exception thrown. A second run with "15" should check that 15 is still sent.

@@ -1,10 +1,12 @@
 /*
  * Renders a single "new master" card: the master's name, a description and a banner from the main
  * page's tab details, plus localized labels read from the "app_strings" preference. onCreateView
- * reads the arguments and preferences, binds the views, and sets one click listener on the card. A
- * tap opens MasterDetailsActivityVS2 with the main page, the other page and the parsed store id,
- * then logs an "Interaction" analytics event. The static accessors expose the instance fields to
- * that anonymous listener.
+ * reads the arguments and preferences, binds the views, works out the store id a tap should open,
+ * and sets one click listener on the card. A tap opens MasterDetailsActivityVS2 with the main page,
+ * the other page and that store id, then logs an "Interaction" analytics event. The store id is the
+ * tab details' store id when it is a whole number above zero, and the fragment's own "store_id"
+ * argument otherwise, so malformed server data no longer crashes the tap. The static accessors
+ * expose the instance fields to that anonymous listener.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,16 @@
     private Context mContext;
     private AppStringsModel stringsModel;
     private Gson gson;
+    /**
+     * The "store_id" argument. It is sent to MasterDetailsActivityVS2 when the tab details do not
+     * carry a usable store id.
+     */
     private int storeId;
+    /**
+     * The store id a tap on the card opens, resolved once in onCreateView from the tab details'
+     * store id with storeId as the fallback.
+     */
+    private int targetStoreId;
     private Main main;
     /**
      * Read from "other_page" and only forwarded to MasterDetailsActivityVS2; if the bundle lacks
@@ -63,6 +75,7 @@
 
     /**
      * The bundle must carry "store_id" and a Main under "main_page"; "other_page" is optional.
+     * "store_id" is what a tap opens whenever the main page's tab details hold no usable store id.
      */
     public static NewMasterFragment getInstance(Bundle bundle) {
         NewMasterFragment fragment = new NewMasterFragment();
@@ -115,6 +128,10 @@
         // getTabDetails() is assumed non-null here, and this line has no try around it.
         txt_message.setText(main.getTabDetails().getContentDesc());
 
+        // The tab details are already dereferenced above, so reading their store id here adds no new
+        // assumption. A blank, malformed or non-positive value falls back to the "store_id" argument.
+        targetStoreId = resolveStoreId(main.getTabDetails().getStoreId(), storeId);
+
         // The banner is loaded only when a URL exists; otherwise img_Background keeps its layout
         // image, and R.drawable.placeholder is passed to CommonUtility.LoadImage along with the
         // URL.
@@ -128,9 +145,8 @@
                 Intent intent = new Intent(getHostContext(NewMasterFragment.this), MasterDetailsActivityVS2.class);
                 intent.putExtra("main_page", getMain(NewMasterFragment.this));
                 intent.putExtra("other_page", getOther(NewMasterFragment.this));
-                // The store id is parsed outside the try below, so the tab details' store id must
-                // be numeric for the tap to open the activity.
-                intent.putExtra("store_id", Integer.parseInt(getMain(NewMasterFragment.this).getTabDetails().getStoreId()));
+                // The store id was resolved in onCreateView, so this line cannot fail on bad data.
+                intent.putExtra("store_id", getTargetStoreId(NewMasterFragment.this));
                 startActivity(intent);
                 // Analytics runs after startActivity, so a logging failure is printed and does not
                 // affect navigation.
@@ -159,7 +175,7 @@
 
     /**
      * These static accessors read the given instance's fields; the card's click listener gets the
-     * context, the main page and the other page through them.
+     * context, the main page, the other page and the resolved store id through them.
      */
     public static String getScreenName(NewMasterFragment newMasterFragment) {
         return newMasterFragment.THIS_SCREEN_NAME;
@@ -173,5 +189,31 @@
     public static Main getOther(NewMasterFragment newMasterFragment){
         return newMasterFragment.other;
     }
+    public static int getTargetStoreId(NewMasterFragment newMasterFragment){
+        return newMasterFragment.targetStoreId;
+    }
+
+    /**
+     * Works out the store id a tap on the card opens. The tab details carry it as text; it is used
+     * when, after trimming, it is a whole number above zero. Otherwise fallbackStoreId, the
+     * "store_id" the fragment was created with, is used, so a missing, blank, malformed or
+     * out-of-range value no longer stops the card from opening. Each fallback is logged.
+     */
+    private int resolveStoreId(String rawStoreId, int fallbackStoreId) {
+        if (TextUtils.isEmpty(rawStoreId)) {
+            Log.e(TAG, "store id missing in tab details, using " + fallbackStoreId);
+            return fallbackStoreId;
+        }
+        try {
+            int parsedStoreId = Integer.parseInt(rawStoreId.trim());
+            if (parsedStoreId > 0) {
+                return parsedStoreId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "store id '" + rawStoreId + "' in tab details is not usable, using " + fallbackStoreId);
+        return fallbackStoreId;
+    }
 
 }
